TextState holds the text parameters but leaves every question about them to its callers. Each show operator works out for itself how far a glyph, a word space or a TJ number moves the text matrix. Each one also decodes the Tr value by hand to learn whether text is filled, stroked, clipped or invisible, and negates the leading itself for T*. Each copy of that arithmetic can drift from the others. The text state should answer these questions itself, in one place, with the PDF formulas and the meaning of each render mode.

Today TextState is a plain immutable record. It holds Tc, Tw, Tz, TL, Tf, Tr and Ts as public final fields, along with the text and line matrices. The with-methods copy it with one group of fields changed. Nothing in the class interprets those values. The content processor computes a glyph's displacement itself, as horizontalScale / 100.0 times a scaled width, and it reads wordSpacing and charSpacing directly. For the next-line operators it takes the leading and negates it at the call site. Every consumer of the state has to know the PDF formulas. Any new consumer, such as a text extractor or a Type 3 path, would have to write them out again.

The render mode is the clearest case. renderMode is a bare int, and the class documents nothing about its eight defined values. To know whether a run should be filled, stroked, added to the clip or dropped, a caller has to remember that 4 to 7 clip, that 3 and 7 paint nothing, and that 2 and 6 both fill and stroke. TextOperandsOp stores (int) first without checking anything. So a content stream can give 9 or -1, and it is undefined what any caller makes of that.

I want TextState to own these derived answers, since it already owns the inputs. For the render mode I add named constants for the eight Tr values, placed with the renderMode field. I also add four queries: fillsGlyphs, strokesGlyphs, clipsGlyphs and paintsNothing. The fill and stroke queries list their modes through the constants rather than through bit tricks. That way the code reads the same as the table of modes it implements. clipsGlyphs is a range check from RENDER_FILL_CLIP to RENDER_CLIP. paintsNothing is simply neither filling nor stroking, so it cannot disagree with the other two.

For the advances, I add horizontalScaling, which gives Tz as a factor. I add glyphAdvance(glyphWidth, wordSeparator), which computes the horizontal displacement (w × Tfs + Tc + Tw) × Th. Tw is counted only when the caller says the glyph is a word separator. I add adjustmentAdvance(adjustment) for a number in a TJ array, which gives −adjustment / 1000 × Tfs × Th. Last, nextLineTy returns −leading, the offset that T*, ' and " translate the line matrix by. The javadoc on leading points to it.

I thought about taking a raw width in thousandths, the way simple fonts store them. A Type 3 font scales its widths through its own FontMatrix, though, so the /1000 is not universal. glyphAdvance therefore takes the width in text space units for a font size of 1, and the caller does the font-specific conversion. The TJ number is different. The format always defines it in thousandths of a text space unit, whatever the font, so adjustmentAdvance divides by 1000 itself.

Word spacing also needs care. It applies only to the single-byte code 32, not to whatever glyph happens to look like a space, and not to code 32 inside a two-byte code. TextState does not know the encoding of the string being shown, so it cannot decide this. The boolean parameter leaves that decision with the caller, which has the code in hand, and the javadoc says so.

For out-of-range render modes I keep the value exactly as given. Rejecting or clamping it in withRenderMode would change what TextOperandsOp gets today, and a stored 9 might be printed or inspected somewhere. The queries simply answer false for fill, stroke and clip when the value is outside 0 to 7. That makes paintsNothing true, so such text neither marks the page nor changes the clip. Both the renderMode field doc and a short javadoc on withRenderMode state this, so nobody adds validation there by mistake.

I do not offer a method that returns a text rendering matrix. That would need AffineMatrix operations that this class does not use today. It would also tie TextState to how the device transform is combined. The advances are plain doubles, and the caller applies them to the text matrix in whatever way it already does.

Here is one example. With Tf at size 12, Tc 0.5, Tw 2 and Tz 80, a glyph of width 0.278 shown as code 32 gives (0.278 × 12 + 0.5 + 2) × 0.8 = (3.336 + 2.5) × 0.8 = 4.6688. The same glyph without the word-separator flag gives (3.336 + 0.5) × 0.8 = 3.0688. A TJ entry of −250 in the same state gives −(−250) / 1000 × 12 × 0.8 = 2.4, a move to the right, as a negative TJ number should give. Today each caller has to reach these same numbers with its own copy of the formula.

For the render mode, take Tr 5. fillsGlyphs is false, strokesGlyphs is true, clipsGlyphs is true and paintsNothing is false, which is stroke-and-clip. Tr 3 gives false, false, false and true. Tr 9 from a malformed stream gives the same answers as 3, and renderMode still reads 9, just as it does now.

Nothing that exists changes behaviour. The constructors, the with-methods, the public fields and toString stay as they are, and so do the lines in GraphicsState, TextOperandsOp, TextParamOp, TextMoveOp, TextFillOp and the content processor. The new members are only additions, so switching callers over can happen one at a time. The content processor's own advance arithmetic should probably move onto glyphAdvance and nextLineTy next. I also mend the header comment and the class javadoc, because both currently describe the class as holding values only.

A test should pin down the two glyphAdvance values above, including that Tw is ignored when the flag is false. It should check that a positive TJ number gives a negative advance scaled by Tz, and that nextLineTy is the negated leading. It should also check the full truth table of the four render-mode queries for 0 through 7, plus one value below and one above that range. Finally, it should check that the default TextState, with Tz 100 and mode 0, gives a scaling of 1.0 and fills without stroking or clipping.

@@ -3,14 +3,17 @@
  * returns a new TextState in which one field group differs and the rest are copied from this one.
  * Operators such as TextOperandsOp, TextMoveOp and TextParamOp therefore replace the context's
  * state through setTextState instead of changing it in place. A TextState held elsewhere keeps its
- * values.
+ * values. The derived answers the show operators need (how far a glyph or a TJ number moves the
+ * text matrix, and which paint operations the render mode asks for) are computed here as well, so
+ * every caller reads the parameters the same way.
  */
 package unnamed;
 
 /**
  * The text parameters of the graphics state (Tc, Tw, Tz, TL, Tf, Tr, Ts) and the text and line
  * matrices of the current text object. Immutable: the text operators replace it with a changed
- * copy.
+ * copy. It also derives the glyph and TJ advances and the paint operations of the render mode
+ * from these values.
  */
 public final class TextState {
     /**
@@ -20,10 +23,24 @@
     public final double fontSize;
     public final double charSpacing;
     public final double wordSpacing;
-    /** Tz, in percent (100 is unscaled). */
+    /** Tz, in percent (100 is unscaled). horizontalScaling() gives it as a factor. */
     public final double horizontalScale;
+    /** TL, in unscaled text space units. nextLineTy() gives the offset T* moves the line by. */
     public final double leading;
     public final double rise;
+    /** Tr values as defined for text rendering. Modes 4 to 7 also add the glyphs to the clip. */
+    public static final int RENDER_FILL = 0;
+    public static final int RENDER_STROKE = 1;
+    public static final int RENDER_FILL_STROKE = 2;
+    public static final int RENDER_INVISIBLE = 3;
+    public static final int RENDER_FILL_CLIP = 4;
+    public static final int RENDER_STROKE_CLIP = 5;
+    public static final int RENDER_FILL_STROKE_CLIP = 6;
+    public static final int RENDER_CLIP = 7;
+    /**
+     * Tr, stored as the operator gave it. Values outside RENDER_FILL to RENDER_CLIP are kept, and
+     * the render mode queries treat them as painting nothing and clipping nothing.
+     */
     public final int renderMode;
     /**
      * The text matrix moves as strings are shown. The line matrix marks where the current line
@@ -55,6 +72,35 @@
         this.lineMatrix = lineMatrix;
     }
 
+    /** Tz as a factor: 1.0 when unscaled, 0.5 at Tz 50. */
+    public double horizontalScaling() {
+        return horizontalScale / 100.0;
+    }
+
+    /**
+     * The horizontal distance, in unscaled text space units, by which showing one glyph moves the
+     * text matrix. glyphWidth is the width in text space units for a font size of 1, that is the
+     * font's width already converted by the caller. Word spacing applies only to the single-byte
+     * code 32, which the caller signals through wordSeparator.
+     */
+    public double glyphAdvance(double glyphWidth, boolean wordSeparator) {
+        double spacing = charSpacing + (wordSeparator ? wordSpacing : 0.0);
+        return (glyphWidth * fontSize + spacing) * horizontalScaling();
+    }
+
+    /**
+     * The horizontal distance by which a number inside a TJ array moves the text matrix. The number
+     * is in thousandths of text space units and is subtracted, so a positive value moves left.
+     */
+    public double adjustmentAdvance(double adjustment) {
+        return -adjustment / 1000.0 * fontSize * horizontalScaling();
+    }
+
+    /** The ty that T*, ' and " translate the line matrix by: the negated leading. */
+    public double nextLineTy() {
+        return -leading;
+    }
+
     /**
      * Font and size change together because Tf sets both in one operator.
      */
@@ -82,6 +128,9 @@
         return new TextState(font, fontSize, charSpacing, wordSpacing, horizontalScale, leading, value, renderMode, textMatrix, lineMatrix);
     }
 
+    /**
+     * Stores the Tr operand as given, without checking its range; see renderMode.
+     */
     public TextState withRenderMode(int value) {
         return new TextState(font, fontSize, charSpacing, wordSpacing, horizontalScale, leading, rise, value, textMatrix, lineMatrix);
     }
@@ -95,6 +144,28 @@
         return new TextState(font, fontSize, charSpacing, wordSpacing, horizontalScale, leading, rise, renderMode, textMatrix, lineMatrix);
     }
 
+    /** True when the render mode fills the glyph outlines: modes 0, 2, 4 and 6. */
+    public boolean fillsGlyphs() {
+        return renderMode == RENDER_FILL || renderMode == RENDER_FILL_STROKE || renderMode == RENDER_FILL_CLIP
+                || renderMode == RENDER_FILL_STROKE_CLIP;
+    }
+
+    /** True when the render mode strokes the glyph outlines: modes 1, 2, 5 and 6. */
+    public boolean strokesGlyphs() {
+        return renderMode == RENDER_STROKE || renderMode == RENDER_FILL_STROKE || renderMode == RENDER_STROKE_CLIP
+                || renderMode == RENDER_FILL_STROKE_CLIP;
+    }
+
+    /** True when the render mode adds the glyph outlines to the clipping path: modes 4 to 7. */
+    public boolean clipsGlyphs() {
+        return renderMode >= RENDER_FILL_CLIP && renderMode <= RENDER_CLIP;
+    }
+
+    /** True when the glyphs leave no paint on the page, as in mode 3 and mode 7. */
+    public boolean paintsNothing() {
+        return !fillsGlyphs() && !strokesGlyphs();
+    }
+
     @Override
     public String toString() {
         // Prints only the font's name rather than the whole font object, and prints null when no
